When a cancer diagnosis section fails the parent template check, the resulting Error only repeats the rule: the parent should be 1.3.6.1.4.1.19376.1.5.3.1.3.6. It says nothing about what the section declares instead, so the author has to open the document and hunt for the section to tell a forgotten id from a mistyped one. The failed-condition Error for this check should also state every template id root the section carries, in order, with stray blanks visible and entries without a root still shown. The existing wording should stay as the start of the text, and passing sections should read as before.

The parent check in this validator has two ordinary outcomes. If `_validateCancerDiagnosis_Constraint_pcc_parent` returns false, an Error is built whose description is a fixed string: the condition is not verified, the parent of the section is 1.3.6.1.4.1.19376.1.5.3.1.3.6, and a reference to page 65. Otherwise a Note is built. Nothing taken from the section itself goes into the failure text, so two sections with quite different mistakes get the same description.

That matters more here than for a check on a single element. A section only gets this far if it already carries the cancer diagnosis id, so its template list has at least one entry, and a failure means the parent is absent from that list or is written differently. Those two faults call for different repairs, and the roots in the list tell them apart. The data is at hand through `elem.getTemplateId()` at the moment the Error is written.

Take a section whose only template id root is 1.3.6.1.4.1.19376.1.7.3.1.3.14.1. Today the description ends at "page 65)". With the change the same text goes on with ". Template ids found on the section: '1.3.6.1.4.1.19376.1.7.3.1.3.14.1'", and it is plain that the parent was never declared. Now take a section that has that id plus the parent id with a blank typed after it. The parent check probably compares the roots exactly, so it fails too, and today the text is identical to the first case. With the change the second root appears as '1.3.6.1.4.1.19376.1.5.3.1.3.6 ', and the quotes make the blank visible.

I could have the parent predicate hand back the roots it saw instead of a boolean, but then it would do two jobs and the `if (!...)` shape of the block would have to change. A separate private helper that only builds text keeps the decision and the explanation apart, and it runs only on the failing branch, so a passing section does no extra work. Putting the roots in a further notification is also possible, but then a matching section would no longer get one notification per constraint, and anyone counting results would be surprised.

The helper must not alter which kind of Error comes out. The comment in the block says that the predicate swallows its own exceptions, so a broken template list gives the failed-condition Error and not the one about an error during validation. If my helper let an exception escape, the block's own catch would take over and that distinction would be lost. So the helper treats a null entry like one with a null root, writing "(no root)" for both, and catches anything else, returning the roots gathered up to that point. It reads each root before it appends a separator, so an interrupted listing does not end in a dangling comma.

One odd result is possible. If a null entry stands before the parent id, the predicate probably stops at the null and reports failure, and the listing then shows "(no root)" followed by the parent id. I think that is right: it points at the broken entry, which is the real cause. Making the predicate tolerate such entries would change a verdict, which is a separate question.

The signature of `_validateCancerDiagnosis` stays as it is, so the two pack validators that call it with the element, the location and the diagnostic list need no change. What they will notice is the longer description on this one Error. Something that matches the full text would be affected; something that matches its beginning would not. The comment in the block and the class header should both mention the listing, since the Error is no longer a fixed sentence.

Tests should pin down the two examples above with their full endings, a section with a null root giving "(no root)" in its place in the order, and a null entry still giving the failed-condition Error. A section that does carry the parent should still get a Note with no listing in it.

@@ -3,7 +3,8 @@
  * sections carrying template id 1.3.6.1.4.1.19376.1.7.3.1.3.14.1, then evaluates three predicates
  * in order: code presence, cancer diagnosis entries and parent template. Each predicate result
  * becomes one Note or Error, or an Error with the exception message if the block throws, and is
- * appended to the caller's diagnostic list with a test name, the given path and an identifiant. No
+ * appended to the caller's diagnostic list with a test name, the given path and an identifiant. The
+ * Error for a missing parent template also lists the template id roots that the section carries. No
  * state is kept between calls.
  */
 package net.telnodor.gazelle.pcc.section;
@@ -17,6 +18,11 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public class CancerDiagnosisValidator {
+
+    /**
+     * Shown in the parent failure text for a templateId that has no root
+     */
+    private static final String TEMPLATE_ID_WITHOUT_ROOT = "(no root)";
 
     /**
      * Private, so the class is only used statically.
@@ -69,6 +75,32 @@
     }
 
     /**
+     * The roots of all templateIds of the section, in list order, for the parent failure text
+     */
+    private static String _listCancerDiagnosisTemplateRoots(POCDMT000040Section elem) {
+        // Each root is quoted, so that a stray blank in a mistyped id can be seen. A null entry is
+        // shown like an entry without root.
+        StringBuilder roots = new StringBuilder();
+        try {
+            for (II obj_templateId : elem.getTemplateId()) {
+                String root = obj_templateId == null ? null : obj_templateId.getRoot();
+                if (roots.length() > 0) {
+                    roots.append(", ");
+                }
+                if (root == null) {
+                    roots.append(TEMPLATE_ID_WITHOUT_ROOT);
+                } else {
+                    roots.append("'").append(root).append("'");
+                }
+            }
+        } catch (Exception e) {
+            // The listing only explains a failure that is already established, so the roots read
+            // so far are returned and the failed condition Error is kept.
+        }
+        return roots.toString();
+    }
+
+    /**
      * is templateId List<II> contains II root.equal 1.3.6.1.4.1.19376.1.7.3.1.3.14.1
      */
     private static boolean _isCancerDiagnosisTemplate(POCDMT000040Section elem) {
@@ -172,11 +204,13 @@
             try {
                 Notification notif = null;
                 // Because the parent predicate swallows its own exceptions, a broken template list
-                // produces the plain failed condition Error here.
+                // produces the failed condition Error here. Its text ends with the template ids
+                // that the section does carry, to tell a forgotten parent from a mistyped one.
                 if (!_validateCancerDiagnosis_Constraint_pcc_parent(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : The parent of Cancer Diagnosis Section is 1.3.6.1.4.1.19376.1.5.3.1.3.6 (IHE Patient Care Coordination Technical Framework Supplement – CDA Content Modules, 6.3.3.2.59, page 65)");
+                            "ERROR :  This condition is not verified : The parent of Cancer Diagnosis Section is 1.3.6.1.4.1.19376.1.5.3.1.3.6 (IHE Patient Care Coordination Technical Framework Supplement – CDA Content Modules, 6.3.3.2.59, page 65). Template ids found on the section: " +
+                                    _listCancerDiagnosisTemplateRoots(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
